The title tab strip only looks right when it shows all three tabs, or just the left and right ones. A screen that sets text for left and middle gets a strip rounded on the left and cut off square on the right. Middle and right gives the opposite, and a single tab is rounded on one side or on neither. The ends of the strip should be rounded whichever tabs are showing, with square joins between neighbours, in both checked and unchecked looks. This should stay correct as tabs appear one after another and after a skin change.

The backgrounds are built with the corner shape tied to the name of the tab. The left drawable always gets rounded left corners, the right drawable always gets rounded right corners, and the middle one always gets a radius of zero. That is repeated for the checked set, filled white, and for the unchecked set, filled with the title color and stroked in white. Nothing in either method asks which tabs are on screen.

That matters because the tabs are shown independently. Each text setter makes only its own tab visible, so a screen can use any one, two or three of them. The fixed shapes are correct for left, middle and right together, and for left and right together. For every other combination, the outermost visible tab is not the one that the drawables assume.

Take left and middle, and suppose the dp conversion gives a curvature of 10 pixels. Today the left radii are 10,10,0,0,0,0,10,10 and the middle radius is 0 on all corners, so the strip ends in a hard edge on the right. What I want is the same left array, and 0,0,10,10,10,10,0,0 for the middle, because the middle is then the last visible tab.

A lone tab shows the gap most clearly. With only the middle one showing, the present result is a plain rectangle; with only the left one, it is rounded on the left and square on the right. In both cases the tab is first and last at once, so it should get 10 in all eight positions. A rule based on first and last visible covers this without a special case for a count of one.

So the rule is: left corners are rounded if the tab is the first visible one, right corners are rounded if it is the last visible one, and everything else is square. I put that in one helper, createBgDrawable, which takes the tab and a fill color, walks the three tabs from left to right to find the first and last visible, and fills the radii array in the order GradientDrawable expects: top-left, top-right, bottom-right, bottom-left.

With the shape decided there, the two create methods shrink to what really differs between them. The checked set asks for three white drawables. The unchecked set asks for three in the title color and then applies the white stroke at the same dp width as now. I prefer this to patching the radii in six separate spots, since the checked and unchecked shapes of a tab must always agree or its outline would jump when it is selected.

Another option is to keep the existing drawables and only change their radii when a tab appears. It would allocate less, but it relies on a drawable already attached to a view redrawing itself after its radii change, and I am not sure every older platform release does that. Building fresh drawables and setting them as backgrounds avoids the question, and a skin change already needs init to run again, as the comment beside the title color says.

The timing has to change too. The drawables are first built in the constructors, before any screen has supplied text, so the shape chosen there cannot be the final one. The moment that counts is when a setter turns a tab visible. I route the three CharSequence setters through a private showTab, which sets the text and, if the tab was not visible yet, makes it visible, runs init again and repaints.

I rebuild only on that transition. Changing the text of a tab that is already showing cannot alter which tabs are outermost, so it stays a plain setText. An empty text still shows the tab, as the comment on the left setter promises, because the check looks at visibility and not at the text. The result does not depend on the order of calls either: each newly visible tab recomputes all three shapes.

For instance, a screen that sets left, then middle, then right goes through three shapes. After the first call the left tab is rounded on both sides. After the second, left loses its right rounding and middle gains it. After the third, middle is square and right takes the right-hand rounding, which is exactly the arrangement that the fixed code gives for three tabs today.

The helper reads the visibility of the tab fields, so those fields must exist before init runs. At present every constructor calls init and then createView, which would now fail on a null tab. I swap the two calls in all three constructors and rewrite the comment in the first one to state the required order. createView should not need the drawables, since they are only used once refreshView applies them; refreshView stays last.

Repainting from a setter also makes an existing comment untrue. The check listener says that refreshView runs only on check changes and skin updates, and now it also runs when a tab is first shown, so I correct that sentence. The point it makes still holds: a press by itself does not repaint. No tab is checked or unchecked by the new path, so showing a tab does not cause a selection callback.

One small side effect is that showing a tab re-reads the title color, since the unchecked drawables are rebuilt from the SkinManager at that moment. If the skin has changed in between, the strip picks up the new color a little sooner, which is harmless. The cost is six small drawables per newly shown tab, so at most three rebuilds in the life of a strip unless the skin changes. That does not justify a cache.

A test should go through the seven non-empty combinations of visible tabs and check that only the first visible tab has rounded left corners and only the last has rounded right corners, for checked and unchecked backgrounds alike. Left with middle and middle alone are among the cases that fail today; all three and left with right pin down what must not move. It is also worth checking that the shapes survive updateSkin, and that setting new text on a visible tab keeps its background instance.

@@ -74,25 +74,26 @@
 	public KtvSkinTitleRadioGroup(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		// refreshView dereferences both the drawables and the tabs, so init and createView must
-		// run first in every constructor.
-		init();
+		// init reads the visibility of the tabs, and refreshView dereferences both the drawables
+		// and the tabs, so every constructor must call createView, init and refreshView in this
+		// order.
 		createView();
+		init();
 		refreshView();
 	}
 
 	public KtvSkinTitleRadioGroup(Context context, AttributeSet attrs) {
 		
 		super(context, attrs);
-		init();
 		createView();
+		init();
 		refreshView();
 	}
 
 	public KtvSkinTitleRadioGroup(Context context) {
 		super(context);
-		init();
 		createView();
+		init();
 		refreshView();
 	}
 
@@ -133,8 +134,8 @@
 					mOnTabSelectedListener.onTabSelected(currentIndex);
 				}
 				// Repainting moves the white background to the newly checked tab. A press alone
-				// does not repaint, because refreshView runs only on check changes and skin
-				// updates.
+				// does not repaint, because refreshView runs only on check changes, on skin
+				// updates and when a tab is first shown.
 				refreshView();
 			}
 		});
@@ -174,54 +175,60 @@
 	
 	private void createPressedBgDrawable(){
 		
-		int curvature = NetworkUtils.dpToPx(getContext(), cornesRadius);
-		
-		pressedBgDrawableLeft = new GradientDrawable();
-		pressedBgDrawableLeft.setShape(GradientDrawable.RECTANGLE);
-		// GradientDrawable reads the radii as x/y pairs for top-left, top-right, bottom-right and
-		// bottom-left, so only the left tab's left corners are rounded.
-		float[] leftRadii = new float[]{curvature,curvature,0,0,0,0,curvature,curvature};
-		pressedBgDrawableLeft.setCornerRadii(leftRadii);
-		pressedBgDrawableLeft.setColor(Color.WHITE);
-		pressedBgDrawableMiddle = new GradientDrawable();
-		pressedBgDrawableMiddle.setShape(GradientDrawable.RECTANGLE);
-		// The middle tab has square corners on every side.
-		pressedBgDrawableMiddle.setCornerRadius(NetworkUtils.dpToPx(getContext(), 0));
-		pressedBgDrawableMiddle.setColor(Color.WHITE);
-		pressedBgDrawableRight = new GradientDrawable();
-		pressedBgDrawableRight.setShape(GradientDrawable.RECTANGLE);
-		// Only the top-right and bottom-right corners are rounded.
-		float[] rightRadii = new float[]{0,0,curvature,curvature,curvature,curvature,0,0};
-		pressedBgDrawableRight.setCornerRadii(rightRadii);
-		pressedBgDrawableRight.setColor(Color.WHITE);
+		pressedBgDrawableLeft = createBgDrawable(tabLeft, Color.WHITE);
+		pressedBgDrawableMiddle = createBgDrawable(tabMiddle, Color.WHITE);
+		pressedBgDrawableRight = createBgDrawable(tabRight, Color.WHITE);
 	}
 	
 	private void createNormalBgDrawable(){
 		// The title color is read when the drawables are built, so a skin change needs init to run
 		// again.
 		int colorDstTitle = SkinManager.getInstance().getColor(SkinColor.TITLE);
+		int strokePx = NetworkUtils.dpToPx(getContext(), strokeWith);
+		normalBgDrawableLeft = createBgDrawable(tabLeft, colorDstTitle);
+		normalBgDrawableLeft.setStroke(strokePx, Color.WHITE);
+		normalBgDrawableMiddle = createBgDrawable(tabMiddle, colorDstTitle);
+		normalBgDrawableMiddle.setStroke(strokePx, Color.WHITE);
+		normalBgDrawableRight = createBgDrawable(tabRight, colorDstTitle);
+		normalBgDrawableRight.setStroke(strokePx, Color.WHITE);
+	}
+	
+	/**
+	 * Rounds the left corners of the first visible tab and the right corners of the last visible
+	 * one, so a tab shown alone is rounded on both sides.
+	 */
+	private GradientDrawable createBgDrawable(RadioButton tab, int color){
+		RadioButton firstTab = null;
+		RadioButton lastTab = null;
+		for(RadioButton each : new RadioButton[]{tabLeft, tabMiddle, tabRight}){
+			if(each.getVisibility() == View.VISIBLE){
+				if(firstTab == null){
+					firstTab = each;
+				}
+				lastTab = each;
+			}
+		}
 		int curvature = NetworkUtils.dpToPx(getContext(), cornesRadius);
-		normalBgDrawableLeft = new GradientDrawable();
-		normalBgDrawableLeft.setShape(GradientDrawable.RECTANGLE);
-		normalBgDrawableLeft.setStroke(NetworkUtils.dpToPx(getContext(), strokeWith)
-				, Color.WHITE);
-		
-		float[] leftRadii = new float[]{curvature,curvature,0,0,0,0,curvature,curvature};
-		normalBgDrawableLeft.setCornerRadii(leftRadii);
-		normalBgDrawableLeft.setColor(colorDstTitle);
-		normalBgDrawableMiddle = new GradientDrawable();
-		normalBgDrawableMiddle.setShape(GradientDrawable.RECTANGLE);
-		normalBgDrawableMiddle.setStroke(NetworkUtils.dpToPx(getContext(), strokeWith)
-				, Color.WHITE);
-		normalBgDrawableMiddle.setCornerRadius(NetworkUtils.dpToPx(getContext(), 0));
-		normalBgDrawableMiddle.setColor(colorDstTitle);
-		normalBgDrawableRight = new GradientDrawable();
-		normalBgDrawableRight.setShape(GradientDrawable.RECTANGLE);
-		normalBgDrawableRight.setStroke(NetworkUtils.dpToPx(getContext(), strokeWith)
-				, Color.WHITE);
-		float[] rightRadii = new float[]{0,0,curvature,curvature,curvature,curvature,0,0};
-		normalBgDrawableRight.setCornerRadii(rightRadii);
-		normalBgDrawableRight.setColor(colorDstTitle);
+		float left = tab == firstTab ? curvature : 0;
+		float right = tab == lastTab ? curvature : 0;
+		
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		// GradientDrawable reads the radii as x/y pairs for top-left, top-right, bottom-right and
+		// bottom-left.
+		drawable.setCornerRadii(new float[]{left,left,right,right,right,right,left,left});
+		drawable.setColor(color);
+		return drawable;
+	}
+	
+	private void showTab(RadioButton tab, CharSequence charSequence){
+		tab.setText(charSequence);
+		if(tab.getVisibility() != View.VISIBLE){
+			tab.setVisibility(View.VISIBLE);
+			// A newly visible tab can change which tabs are outermost, so all shapes are rebuilt.
+			init();
+			refreshView();
+		}
 	}
 	
 	private OnTabSelectedListener mOnTabSelectedListener;
@@ -231,8 +238,7 @@
 	 * Shows the tab even when the text is empty.
 	 */
 	public void setTabLeftText(CharSequence charSequence){
-		tabLeft.setText(charSequence);
-		tabLeft.setVisibility(View.VISIBLE);
+		showTab(tabLeft, charSequence);
 	}
 	public void setTabLeftText(int id){
 		String string = getContext().getResources().getString(id);
@@ -242,8 +248,7 @@
 		}
 	}
 	public void setTabMiddleText(CharSequence charSequence){
-		tabMiddle.setText(charSequence);
-		tabMiddle.setVisibility(View.VISIBLE);
+		showTab(tabMiddle, charSequence);
 	}
 	public void setTabMiddleText(int id){
 		String string = getContext().getResources().getString(id);
@@ -252,8 +257,7 @@
 		}
 	}
 	public void setTabRightText(CharSequence charSequence){
-		tabRight.setText(charSequence);
-		tabRight.setVisibility(View.VISIBLE);
+		showTab(tabRight, charSequence);
 	}
 	public void setTabRightText(int id){
 		String string = getContext().getResources().getString(id);
